When a folder fails to load, the screen shows the load error message in place of the content, and the user has no way to try again from there. The activity could call the load again, but that only works when nothing has arrived yet. A swim-lane folder that fails after some lanes came in stays stuck on the error until the screen is left.

Tapping the error message should run the failed request again, keeping the chosen sort order. The activity should also be able to start that retry itself, and to turn tap-to-retry off. The empty-folder message must not react to taps.

Every request in `loadFolderContent` ends its error path the same way. It hides the loading indicator and calls `showLoadErrorMessage`. That sets the toolbar title, hides `mContentContainer`, and shows `mErrorMessage` with the load error text. Nothing after that offers a way out. The text view has no click listener, and the holder keeps no note that the last request failed, so nothing could act on a tap anyway.

The only path back is for the activity to call `loadView` again. `loadView` only starts a request while `mVodFolderContentResult` is null. A wall request (display type 0 or 1) that fails before its first result leaves that field null, so the call works. A swim-lane request is different. It stores every lane in `mVodFolderContentResult` as it arrives. When it fails after one or more lanes, the field is already set and `loadView` silently does nothing. That folder has no recovery short of recreating the screen, which is the real gap.

I want tap-to-retry, plus a public way to start the same retry, so the activity can offer it from elsewhere if it likes. I also want a switch to turn the tap behaviour off. That way a screen that would rather handle errors itself is not forced into it. Tap-to-retry is on by default, because that is the point of the feature.

The retry has to behave like `sortBy` in one important way. `sortBy` cancels the old subscriptions, clears `mCurrentContentFragment` and calls `loadFolderContent` with the stored vendor and folder. Clearing the fragment matters here too. If I left it set, the first lane of the new swim-lane request would be appended to the fragment that already holds the lanes from the failed attempt, and the user would see duplicates. With the fragment cleared, the first new result builds a fresh fragment, and the `replace` on `R.id.content_container` swaps the old one out.

Calling `stopLoading` first drops the dead subscription from `mSubscriptions`. Reusing `loadFolderContent` also means `mSortOrder` is honoured, so a poster wall that failed after a sort retries in the order the user picked.

One more piece of state needs resetting: `isPosterWall`. For display types 0 and 1 it is set again when the first fragment is chosen. In the swim-lane path it only becomes true in the media-only case, and nothing there ever sets it back to false. If a first attempt produced a media-only result and a retry then got real lanes, a stale true would stop the four-lane rule from hiding the indicator. So the retry clears it.

For the failure state I add a boolean that `showLoadErrorMessage` sets. All three error paths go through that method, so no branch is missed. I clear the flag at the start of `loadFolderContent`, next to `mLoadingIndicatorView.show()`. That covers every way a new request starts: `loadView`, `sortBy` and the retry itself. A stale "failed" state can then never survive into a request that is already running.

The clickable state of `mErrorMessage` follows the same rule. It is clickable only while a failure is on screen and tap-to-retry is on. This separates the load error from the empty-folder message, which uses the same view. An empty `TYPE_NEW` result shows `vod_empty_folder_message` while the flag is false, so tapping it does nothing.

There is one Android detail to handle. `setOnClickListener` makes a view clickable as a side effect. So in `bind`, right after installing the listener, I set clickable back to the computed state. The listener itself only calls the retry when the option is on. The retry method checks the flag and returns false when there is nothing to retry, so even a stray click is harmless.

A double tap must not start two requests. The retry clears the flag before anything else, and `loadFolderContent` makes the view non-clickable. A second tap while the new request runs therefore finds nothing to do.

The retry also hides the error message at once. The container stays gone until `folderContentUpdate` installs the new fragment and makes it visible again. Meanwhile the loading indicator shown by `loadFolderContent` is the only thing on screen. If the retry fails too, `showLoadErrorMessage` runs again and the message comes back, tappable.

The setter for the option updates the current clickable state when the views are already bound. Turning it off while an error shows therefore takes effect at once. It guards against a null `mErrorMessage`, so it can also be called before `bind`.

Two examples. First, a swim-lane folder (display type 2) where three lanes arrive and the request then errors. Today `mSwimLaneCount` is 3, `mVodFolderContentResult` holds the third lane, the container is gone and the error shows. A tap does nothing, and `loadView` is ignored.

With the change, the tap cancels the old subscriptions, drops the fragment and resets `isPosterWall`. It then calls `loadFolderContent`, which sets `mSwimLaneCount` back to 0 and subscribes again. The first new lane builds and installs a new swim-lane fragment, and the fourth hides the indicator as before.

Second, a poster wall sorted by title whose request fails. Today the error shows, and only a new `sortBy` from the activity would help. Now a tap reloads with `mSortOrder` still set to the title order.

Nothing a caller does today changes. `loadView`, `sortBy` and `stopLoading` keep their signatures and results, and the error and empty texts stay the same resources. The one visible difference is that the load error message now reacts to a tap. I also update the class comment and the comment in `loadView`, since the latter claims that calling again always retries, which is only true for wall requests.

A test should pin down several things:
- After a failed request, a click on the error message starts exactly one new request.
- A click on the empty-folder message starts none.
- With the option off, nothing is clickable.
- After a swim-lane failure with lanes already shown, the retried lanes land in a new fragment rather than the old one.

@@ -5,7 +5,8 @@
  * Each request runs on the io scheduler and delivers on the main thread. The first non-empty
  * result picks and installs a content fragment, and later results are appended to it.
  * Subscriptions are kept so stopLoading can cancel them, and clicks from the adapters are passed
- * on to the activity's listener.
+ * on to the activity's listener. A failed request leaves the load error message on screen;
+ * tapping it, unless that is turned off, or calling retry runs the request again.
  */
 package com.rentaria.elevate.mobile.ui.vod.view.widget.holder;
 
@@ -86,6 +87,13 @@
      * indicator.
      */
     private boolean isPosterWall = false;
+    /**
+     * True while the load error message is on screen for the last request, which is what retry
+     * runs again. Cleared whenever a new request starts.
+     */
+    private boolean mLoadFailed = false;
+    /** Whether tapping the load error message retries; on unless turned off. */
+    private boolean mRetryOnTap = true;
 
     public interface BrowseVodFolderOnClickListener {
         void onVodMediaClick(final String vendorId, VodFolder vodFolder, UserMediaInfo mediaInfo);
@@ -115,6 +123,17 @@
         mContentContainer = mRootView.findViewById(R.id.content_container);
         mLoadingIndicatorView = (LoadingIndicatorView)mRootView.findViewById(R.id.loading_progress_indicator);
         mErrorMessage = (TextView)mRootView.findViewById(R.id.error_message);
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty-folder message ignores taps.
+                if (mRetryOnTap) {
+                    retry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while a retry is offered.
+        mErrorMessage.setClickable(mRetryOnTap && mLoadFailed);
 
         mMediaListener = this;
         mFolderListener = this;
@@ -122,8 +141,9 @@
 
     public void loadView(final String vendorId, final VodFolder folder, final int displayType){
         // Only loads while no result has arrived, so later calls are ignored and the display type
-        // cannot change; a failed request leaves the result null, so calling again retries.
-        // Sorting reloads through sortBy instead.
+        // cannot change; a failed wall request leaves the result null, so calling again retries.
+        // A swim-lane request that failed after some lanes arrived is retried through retry, and
+        // sorting reloads through sortBy instead.
         if (mVodFolderContentResult == null) {
             mDisplayType = displayType;
             loadFolderContent(vendorId, folder);
@@ -136,6 +156,9 @@
         mVodFolder = folder;
 
         mLoadingIndicatorView.show();
+        // A new request replaces any failed one, so the error message stops offering a retry.
+        mLoadFailed = false;
+        mErrorMessage.setClickable(false);
         Subscription sub;
         // 0: poster wall, 1: folder wall, otherwise swim lanes
         if (mDisplayType == 0){
@@ -247,6 +270,40 @@
         loadFolderContent(mVendorId, mVodFolder);
     }
 
+    /**
+     * Runs the last failed request again in place of whatever it left on screen, keeping the
+     * current sort order. Does nothing, and returns false, unless the last request ended in an
+     * error.
+     */
+    public boolean retry() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        // Cleared first so a second tap while the new request runs starts nothing more.
+        mLoadFailed = false;
+        mErrorMessage.setClickable(false);
+        mErrorMessage.setVisibility(View.GONE);
+        // A swim-lane request can fail after some lanes arrived; those lanes are dropped with the
+        // fragment so the new request does not append them a second time, and the next result
+        // builds a new fragment that replaces the old one in the container.
+        stopLoading();
+        mCurrentContentFragment = null;
+        isPosterWall = false;
+        loadFolderContent(mVendorId, mVodFolder);
+        return true;
+    }
+
+    /**
+     * Turns retrying by tapping the load error message on or off. It is on unless turned off;
+     * retry can still be called either way.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        mRetryOnTap = enabled;
+        if (mErrorMessage != null) {
+            mErrorMessage.setClickable(enabled && mLoadFailed);
+        }
+    }
+
     public void stopLoading() {
         // Unsubscribing stops further callbacks, and each entry is then dropped, leaving the list
         // empty.
@@ -259,7 +316,7 @@
 
     /**
      * A failed request shows the load error message in place of the content, under the folder's
-     * title.
+     * title, and offers a retry until a new request starts.
      */
     private void showLoadErrorMessage() {
         // The title is set here too, because an error can arrive before any result.
@@ -267,6 +324,8 @@
         mContentContainer.setVisibility(View.GONE);
         mErrorMessage.setText(R.string.vod_load_error_message);
         mErrorMessage.setVisibility(View.VISIBLE);
+        mLoadFailed = true;
+        mErrorMessage.setClickable(mRetryOnTap);
     }
 
     private void showVodFolderHeader(){
